The customer arrears statement screen repeats the same logic in several places, and any change has to be made by hand in each copy. The two date fields each have their own copy of the date picker setup. The share link is spelled out four times: once for the log and once per share option. The first-pass balance loop has two branches that differ only in the starting value. This duplication makes it easy for the copies to drift apart. The screen should behave exactly as it does now, with each of these pieces of logic stated once.

Three kinds of duplication in this activity can be folded without changing what the user sees: the running-arrears step in the first pass of `initView`, the two date picker cases in `onClick`, and the share link string in `showShareBn`.

In the first pass of `initView`, the `i == 0` branch and the `else` branch run the same four `ArithUtil` calls and the same `setArrears`. The only difference is the value the chain starts from: `startMoney` for the first entry, and the previous entry's `getArrears()` for every later one. I can choose the starting value with a conditional expression and write the add and three subtractions once. The comment above the block already describes this rule and gives a worked example, so it stays as it is.

The `time_start` and `time_end` cases in `onClick` are the same twelve or so lines each. They read a fresh `Calendar`, open a `DatePickerDialog` with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, and in `onDateSet` write `year + "-" + (month + 1) + "-" + dayOfMonth` into a text view and then call `initData`. The only difference is which of `timeStart` or `timeEnd` receives the text. A private method that takes the target `TextView` covers both cases, and the switch then becomes two one-line calls. The target has to be `final` so the anonymous `OnDateSetListener` can capture it, which matches how `wholesale` and `customerCollate` are already captured in `initView`.

The share link is the largest copy. The full concatenation of `UrlUtil.BASE_URL`, the `cashier/shareCustomerAccountDetailsTwo` path, the first stall's id, `stallsCustomerId`, both date texts and `salespersonId=-1` appears once in the `Log.v` call and once in each of the three share listeners. If one copy changes and another does not, the logged link would no longer match what is shared, or one share target would receive different parameters. I plan to move the link into one private method that returns the string, and to call it from all four places.

I am deliberately not folding the whole `WXShareModel` setup into a helper, although the three listeners also repeat the title, small picture and description lines. That would be a larger step. The link is the part that carries data and changes with the screen's state, so centralising it removes the real risk of drift. The three static setter lines are simple and identical. I am also leaving the three listeners as separate anonymous classes, because each one calls a different `WXApiUtil` method, and a single parameterised listener would need some selector value that the file does not have today.

Timing is the one thing I have to preserve for the share link. The comment before the first listener says the link is built at click time, so dates changed after the menu opens are still picked up. The new method reads `timeStart.getText()` and `timeEnd.getText()` each time it is called, and the listeners call it inside `onClick`, so the link still reflects the current dates at the moment of the click. The log line calls it when the menu opens, as the inline concatenation does today.

Inside the anonymous listeners, the current code calls `UserUtil.getBossUser(CustomerArrearsActivity.this)`, while the log line passes `this`. In the new method, `this` is the activity itself, so both forms resolve to the same context. A bare call to the new method from inside a `View.OnClickListener` resolves to the enclosing activity's method, because the listener interface declares nothing with that name.

For the date picker, the comment that the picker opens on today's date rather than the shown date moves into the new method, together with the zero-based month note and the refetch note. The comment "Same as the start date" in the end-date case no longer has anything to refer to once both cases share one method, so it goes. The 绑定监听器 and 设置初始日期 markers stay next to the listener and the initial-date arguments, as they are now.

Example values show that the results stay the same. With `startMoney` 100, entry 0 with wholesale 50, payment 30, discount 5 and back 0 gives 100 + 50 − 30 − 5 − 0 = 115. Under the present lines this comes from the `i == 0` branch, and under the new lines the conditional picks 100 and the single chain also gives 115. Entry 1 with wholesale 20 and nothing paid starts from entry 0's 115, reaches 135 in both versions, and is stored with `setArrears`. That stored value feeds `arrearsTotals` afterwards in both versions.

For the dates, choosing March 5, 2024 in the end-date picker writes "2024-3-5" into `timeEnd` and calls `initData`, both today and after the change, because the helper is called with `timeEnd` as its target. The same choice made from the start-date field lands in `timeStart`. The dialog's initial year, month and day still come from `Calendar.getInstance()`.

There are a few edge cases to check. Declaring `arrears` inside the first loop body does not clash with the `double arrears = startMoney;` later in the method, because the loop's block has ended before that declaration, just as the branch-local declarations end today. When the list is empty, the first loop does not run and nothing changes. The share link still assumes the boss user has at least one stall, the same assumption `onCreate` already makes. No extras, request parameters or URL query keys change, so the server-facing link format stays exactly as it is.

The existing test opens this activity from an intent. A test should pin down that picking each date writes the expected text into the matching field and triggers a reload. It should also check that the logged share link and the link handed to each share option are the same string for a given customer id and date pair. For a two-entry list such as the one above, the running balances should still read 115 and 135 in the first pass, and the arrears total should read 135.

@@ -145,19 +145,12 @@
             // entry's arrears, set earlier in this same loop. Example: startMoney 100, entry 0
             // with wholesale 50, payment 30, discount 5, back 0 gives 115; entry 1 with wholesale
             // 20 and nothing paid gives 135.
-            if (i == 0) {
-                double arrears = ArithUtil.add(startMoney, list.get(i).getWholesaleMoney(), 2);
-                arrears = ArithUtil.sub(arrears, list.get(i).getPaymentMoney(), 2);
-                arrears = ArithUtil.sub(arrears, list.get(i).getDiscountMoney(), 2);
-                arrears = ArithUtil.sub(arrears, list.get(i).getBackMoney(), 2);
-                list.get(i).setArrears(arrears);
-            } else {
-                double arrears = ArithUtil.add(list.get(i - 1).getArrears(), list.get(i).getWholesaleMoney(), 2);
-                arrears = ArithUtil.sub(arrears, list.get(i).getPaymentMoney(), 2);
-                arrears = ArithUtil.sub(arrears, list.get(i).getDiscountMoney(), 2);
-                arrears = ArithUtil.sub(arrears, list.get(i).getBackMoney(), 2);
-                list.get(i).setArrears(arrears);
-            }
+            double previous = (i == 0) ? startMoney : list.get(i - 1).getArrears();
+            double arrears = ArithUtil.add(previous, list.get(i).getWholesaleMoney(), 2);
+            arrears = ArithUtil.sub(arrears, list.get(i).getPaymentMoney(), 2);
+            arrears = ArithUtil.sub(arrears, list.get(i).getDiscountMoney(), 2);
+            arrears = ArithUtil.sub(arrears, list.get(i).getBackMoney(), 2);
+            list.get(i).setArrears(arrears);
 
             // Period totals of payments, discounts and returns, shown together in one formatted
             // line.
@@ -279,34 +272,10 @@
                 showShareBn();
                 break;
             case R.id.time_start:
-                // The picker always opens on today's date, not on the date currently shown.
-                Calendar c_start = Calendar.getInstance();
-                new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {// 绑定监听器
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Calendar months are zero-based, hence month + 1. No zero padding
-                                // is added, so March 5 is written as year-3-5.
-                                timeStart.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                                // Picking a date refetches right away with the new range.
-                                initData();
-                            }
-                        }
-                        // 设置初始日期
-                        , c_start.get(Calendar.YEAR), c_start.get(Calendar.MONTH), c_start.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(timeStart);
                 break;
             case R.id.time_end:
-                Calendar c_end = Calendar.getInstance();
-                new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {// 绑定监听器
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Same as the start date: the text is rebuilt, then the whole
-                                // range is fetched again.
-                                timeEnd.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                                initData();
-                            }
-                        }
-                        // 设置初始日期
-                        , c_end.get(Calendar.YEAR), c_end.get(Calendar.MONTH), c_end.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(timeEnd);
                 break;
             default:
                 break;
@@ -315,6 +284,35 @@
     }
 
     /**
+     * Opens a date picker and, once a date is chosen, writes it into the given field and fetches
+     * the whole range again.
+     */
+    private void showDatePicker(final TextView target) {
+        // The picker always opens on today's date, not on the date currently shown.
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {// 绑定监听器
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Calendar months are zero-based, hence month + 1. No zero padding
+                        // is added, so March 5 is written as year-3-5.
+                        target.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // Picking a date refetches right away with the new range.
+                        initData();
+                    }
+                }
+                // 设置初始日期
+                , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Builds the share link from the first stall's id, the customer id and the dates currently
+     * shown, with salespersonId fixed at -1. It reads the date views on every call.
+     */
+    private String buildShareUrl() {
+        return UrlUtil.BASE_URL + "cashier/shareCustomerAccountDetailsTwo?stallsId=" + ((StallsUser) UserUtil.getBossUser(this).getStalls().get(0)).getId() + "&id=" + stallsCustomerId + "&startTime=" + timeStart.getText().toString() + "&endTime=" + timeEnd.getText().toString() + "&salespersonId=-1";
+    }
+
+    /**
      * Inflates the share menu and wires up three options. Each option builds the same link from
      * the first stall's id, the customer id and the dates currently shown, with salespersonId
      * fixed at -1. The options differ only in which WXApiUtil share call they make.
@@ -322,7 +320,7 @@
     private void showShareBn() {
 
         // Logs the link that the share options will send.
-        Log.v("cpl", "------>" + UrlUtil.BASE_URL + "cashier/shareCustomerAccountDetailsTwo?stallsId=" + ((StallsUser) UserUtil.getBossUser(this).getStalls().get(0)).getId() + "&id=" + stallsCustomerId + "&startTime=" + timeStart.getText().toString() + "&endTime=" + timeEnd.getText().toString() + "&salespersonId=-1");
+        Log.v("cpl", "------>" + buildShareUrl());
 
         View telescopicView = getLayoutInflater().inflate(R.layout.telescopic_dialog_share_menu, null);
         View vx_layout = telescopicView.findViewById(R.id.vx_layout);
@@ -335,7 +333,7 @@
             public void onClick(View v) {
                 telescopicDialogMenu.dismiss();
                 WXApiUtil.WXShareModel wxShareModel = new WXApiUtil.WXShareModel();
-                wxShareModel.setWebUrl(UrlUtil.BASE_URL + "cashier/shareCustomerAccountDetailsTwo?stallsId=" + ((StallsUser) UserUtil.getBossUser(CustomerArrearsActivity.this).getStalls().get(0)).getId() + "&id=" + stallsCustomerId + "&startTime=" + timeStart.getText().toString() + "&endTime=" + timeEnd.getText().toString() + "&salespersonId=-1");
+                wxShareModel.setWebUrl(buildShareUrl());
                 wxShareModel.setWebTitle(getText(R.string.share_customer_account_details_webtitle).toString());
                 wxShareModel.setSmallPicUrl(UrlUtil.SHARE_SMALL_PIC_URL);
                 wxShareModel.setWebDescription(getText(R.string.share_customer_account_details_webdescription).toString());
@@ -349,7 +347,7 @@
             public void onClick(View v) {
                 telescopicDialogMenu.dismiss();
                 WXApiUtil.WXShareModel wxShareModel = new WXApiUtil.WXShareModel();
-                wxShareModel.setWebUrl(UrlUtil.BASE_URL + "cashier/shareCustomerAccountDetailsTwo?stallsId=" + ((StallsUser) UserUtil.getBossUser(CustomerArrearsActivity.this).getStalls().get(0)).getId() + "&id=" + stallsCustomerId + "&startTime=" + timeStart.getText().toString() + "&endTime=" + timeEnd.getText().toString() + "&salespersonId=-1");
+                wxShareModel.setWebUrl(buildShareUrl());
                 wxShareModel.setWebTitle(getText(R.string.share_customer_account_details_webtitle).toString());
                 wxShareModel.setSmallPicUrl(UrlUtil.SHARE_SMALL_PIC_URL);
                 wxShareModel.setWebDescription(getText(R.string.share_customer_account_details_webdescription).toString());
@@ -363,7 +361,7 @@
             public void onClick(View v) {
                 telescopicDialogMenu.dismiss();
                 WXApiUtil.WXShareModel wxShareModel = new WXApiUtil.WXShareModel();
-                wxShareModel.setWebUrl(UrlUtil.BASE_URL + "cashier/shareCustomerAccountDetailsTwo?stallsId=" + ((StallsUser) UserUtil.getBossUser(CustomerArrearsActivity.this).getStalls().get(0)).getId() + "&id=" + stallsCustomerId + "&startTime=" + timeStart.getText().toString() + "&endTime=" + timeEnd.getText().toString() + "&salespersonId=-1");
+                wxShareModel.setWebUrl(buildShareUrl());
                 wxShareModel.setWebTitle(getText(R.string.share_customer_account_details_webtitle).toString());
                 wxShareModel.setSmallPicUrl(UrlUtil.SHARE_SMALL_PIC_URL);
                 wxShareModel.setWebDescription(getText(R.string.share_customer_account_details_webdescription).toString());
